The chat screen's service-backed actions (sending or resending a message, marking the chat read, ending the chat) quietly do nothing when the chat service is not connected or its client is not ready. The boolean they return, or the fact that they return true, hides what actually happened. A resend can also be dropped, or silently become a media re-upload. When resuming, the screen does not say why it skipped binding. Each of these outcomes should leave a debug trace that names the reason. Nothing should change in what the screen does or returns, so that lost messages and stuck chats can be traced from the logs.

The fragment only talks to UjetChatService while a connection is live. The chatService field is set in onServiceConnected and cleared in unbindChatService, which onPause calls. Every method that needs the service starts with the same guard: if chatService is null, return false. The binding side already logs well. There are debug lines for bind, unbind, connect and disconnect, and a warning when unbinding throws. The action side logs almost nothing. The only trace is the "resend message" and "resend media message" lines in sendMessage, and those are written after the null guard has passed.

This leaves several silent paths. sendMessage returns false when the service is gone, and nothing records which message was not resent. When the message is a MediaMessage and service.chatManager.chat is null, it returns true even though nothing was sent. When the media status is anything other than Media.MediaStatus.Uploaded, it does not resend at all and uploads the media again instead, again with no trace. sendTextMessage returns true when service.chatClient is null, and the typed text is simply not sent. The editor-action listener clears the input field right after the presenter's sendText call, so the text is gone. markChatRead and endChat have the same two blind spots: a missing service and a missing client. In onResume, when the three-part condition fails, the presenter's onChatStarted path runs and the log does not say that binding was skipped.

I want each of these branches to say why it took the shortcut, at debug level like the existing lines, using Logger.debug with a format string and arguments, the same way the file already calls it. I do not want to change any return value or control flow. The presenter probably relies on the false returns to choose fallbacks, and the true return on a dropped media resend is existing behaviour that I only want to make visible.

One option is to fold the repeated null check into a shared helper that logs and returns. That would be tidier, but each method wants a different message, and the guard sits in four public methods that other code calls through the interface. A helper would either need the action name passed in or would lose precision, and it would reshape methods for a purely diagnostic purpose. Writing a short, specific log line in each branch keeps the structure as it is and makes every line searchable by what failed.

I have to be careful about content. sendMessage already logs the message object, so passing the message to the new lines in that method matches what is logged today. For sendTextMessage I do not want to put raw user text into the log. Where the text is dropped, I log only its length. For the re-upload branch I log the message and its current media status, so it is clear why a resend became an upload.

Noise is a concern for markChatRead. afterTextChanged calls presenter.markRead on every non-empty change, so typing while disconnected can produce a line per keystroke. I accept that at debug level, because this is exactly the situation in which read receipts are lost. It is still cheaper than guessing afterwards.

endChat deserves particular attention. When chatClient is null, it skips chatClient.finish() but still calls chatManager.finishChat(). Both facts matter when a chat does not close on the agent side, so that branch logs that the client finish is skipped while the server finish still runs.

For onResume, the condition combines getActivity() being non-null, isAdded(), and ProcessUtils.isServiceRunning. I log a single line in the not-connected branch that says the service is not running or the fragment is detached, and that binding is skipped before onChatStarted runs. Calling the service check again just to refine the message would repeat a process lookup, and the combined wording is honest.

Two examples. Say the user presses Enter with "hello" typed while the service is connected but chatClient is still null. Today sendTextMessage returns true, the field is cleared and the log is empty. Afterwards it still returns true and the field is still cleared, but the log shows that a 5-character text message was dropped because the chat client is not ready. Say a failed media message is resent while its media status is not Uploaded. Today the log shows only "resend media message" followed by an upload. Afterwards it also shows the upload-again line with that status value. If chatManager.chat is null, the new line says the resend was skipped because there is no active chat.

A test should pin down that behaviour is untouched. sendMessage, sendTextMessage, markChatRead and endChat should return false with a null service, and true with a connected service whether or not the client is null. A test should also check that sendTextMessage calls neither addMessages nor sendRequest when the client is missing, and that endChat still calls finishChat in that case. If Logger can be captured in tests, each branch should emit exactly one debug line. The text-message lines should never contain the user's text.

@@ -301,6 +301,7 @@
     @Override
     public final boolean sendMessage(@NonNull JsonChatMessage message) {
         if (chatService == null) {
+            Logger.debug("Can't resend message %s, UjetChatService is not connected", message);
             return false;
         }
         UjetChatService service = chatService;
@@ -309,10 +310,13 @@
             MediaMessage mediaMessage = (MediaMessage) message;
             Chat chat = service.chatManager.chat;
             if (chat == null) {
+                Logger.debug("Skip resending media message %s, there is no active chat", message);
                 return true;
             }
             // Media that has not been uploaded yet is uploaded again instead of being resent
             if (mediaMessage.media.status != Media.MediaStatus.Uploaded) {
+                Logger.debug("Upload media again for message %s, media status is %s",
+                        message, mediaMessage.media.status);
                 service.mediaUploader.upload(chat, mediaMessage.media.type);
                 return true;
             }
@@ -452,6 +456,8 @@
     @Override
     public final boolean sendTextMessage(@NonNull String text) {
         if (chatService == null) {
+            Logger.debug("Can't send text message of %d characters, UjetChatService is not connected",
+                    text.length());
             return false;
         }
         UjetChatService service = chatService;
@@ -460,6 +466,9 @@
                     new Date(), text);
             service.addMessages(new ChatMessage[]{message});
             service.sendRequest(message);
+        } else {
+            Logger.debug("Drop text message of %d characters, chat client of UjetChatService is not ready",
+                    text.length());
         }
         return true;
     }
@@ -467,11 +476,14 @@
     @Override
     public final boolean markChatRead() {
         if (chatService == null) {
+            Logger.debug("Can't mark chat as read, UjetChatService is not connected");
             return false;
         }
         UjetChatService service = chatService;
         if (service.chatClient != null) {
             service.chatClient.markRead();
+        } else {
+            Logger.debug("Skip marking chat as read, chat client of UjetChatService is not ready");
         }
         return true;
     }
@@ -479,10 +491,13 @@
     @Override
     public final boolean endChat() {
         if (chatService == null) {
+            Logger.debug("Can't end chat, UjetChatService is not connected");
             return false;
         }
         if (chatService.chatClient != null) {
             chatService.chatClient.finish();
+        } else {
+            Logger.debug("Skip finishing chat client, it is not ready; finishing chat on the server only");
         }
         // Finishes the chat on the server; the service then stops, as when the SDK is closed.
         chatService.chatManager.finishChat();
@@ -661,6 +676,8 @@
         if (connected) {
             presenter.start();
         } else {
+            Logger.debug("UjetChatService is not running or %s is detached, skip binding",
+                    getClass().getSimpleName());
             presenter.onChatStarted();
         }
     }
